Callers of the gift animation screen cannot let the user cut the animation short with a tap. Support an optional boolean `tap_to_skip` intent extra that makes a tap close the screen while the animation is playing. Without the extra, nothing should change.

The screen takes its options from the launching intent, and the `type` extra shows the convention: an absent value falls back to a default. Nothing read there concerns touch, and the activity has no touch handling around its lifecycle methods. A full-screen animation therefore holds the user until it ends or they leave some other way. That can be tiresome when gifts arrive often, but some callers may want the gift seen in full, so the choice belongs to the caller and stays off by default.

I read the extra beside `type` and act on it in `dispatchTouchEvent`. `onTouchEvent` on the activity looks simpler, but it only runs when no view consumes the touch, and whether the animation views do so would have to be checked. Intercepting at dispatch avoids that question. Closing needs only `finish()`: the activity then pauses, and `onPause` already calls `removeAllAnimationViews()`, so a separate cleanup path would duplicate it.

I react to `ACTION_UP`, so the gesture is complete before the screen goes away. I also require `animationViews` to be non-empty. That list should stay empty until the image has loaded, so a stray tap during loading does not throw the gift away, and no load finishes late into a screen that a tap has closed. The price is that a tap does nothing during a slow load. A drag also ends in `ACTION_UP` and skips as well, which seems fine for an overlay with nothing to drag.

With no `tap_to_skip` extra, lifting a finger goes to the normal dispatch today and still does, because `tapToSkip` is false. With the extra set to true, the present code ignores it; the new code finishes the activity on `ACTION_UP` once an animation is tracked, while `ACTION_DOWN` still passes through. A test should pin down both of those, plus a tap with the extra set before any animation view exists, which must leave the activity open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +95,8 @@
         // A type extra of 1, or no extra at all, means all-screen; any other value, such as 2,
         // gives false.
         boolean allScreen = getIntent().getIntExtra("type",1) == 1;
+        // Off unless the caller asks for it, so by default a tap does not cut the animation short.
+        tapToSkip = getIntent().getBooleanExtra("tap_to_skip", false);
         if (!StringUtils.isEmpty(giftImgUrl)) {
             // The ImageView, kept in a field, is only a load target; just the bitmap is used. A
             // failed or cancelled load closes the activity.
@@ -139,6 +142,25 @@
         super.onPause();
         // Leaving the screen detaches every animation view still tracked.
         removeAllAnimationViews();
+    }
+
+    /**
+     * Set from the tap_to_skip extra; false when the extra is absent.
+     */
+    private boolean tapToSkip;
+
+    /**
+     * With tapToSkip set, lifting the finger while an animation view is tracked closes the
+     * activity; onPause then detaches the view. Handled here rather than in onTouchEvent so that a
+     * view consuming touches cannot block it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (tapToSkip && !animationViews.isEmpty() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
